MapSearchHelper keeps track of which sub-area the user is searching, how many valid position fixes it has collected there and which sub-areas are finished, but it tells nobody. The only outward sign is a polygon changing colour, so a screen cannot show "area 2, 3 fixes so far" or announce that the whole square has been covered.

Let the owner of the helper follow this progress as it happens, including when it is reset, cancelled or cleared, and learn once per target that all four sub-areas are searched. Owners that do not ask for it must notice no difference.

The helper already holds everything a progress display needs. currentSearchingAreas says which sub-area is active, searchCount says how many qualifying fixes it has, and searchedAreaList holds the finished ones. All three are private state with no path out. At the end of updateMyLocation the method settles the counter and the active area and simply returns, so whoever passed in the position learns nothing about what that position achieved.

The one callback in this class points in a different direction. updateMarker calls redrawDeviceMarker with the device info, which is about the tracked device and not about the user's search. A person walking around the target sees a sub-area change colour when it is finished, but gets no hint that counting has started, that it has been thrown away, or that nothing is left to search.

The obvious place for the new information might seem to be CloseRangeListener, since the helper already receives one. I do not want to widen it. It is a type of its own outside this class, probably implemented by screens, and a new abstract method would break each of those implementations. A separate, optional listener declared inside the helper leaves the constructor and existing callers alone.

Plain getters are the other candidate. They would work for somebody who polls right after each position update, but the state also changes on a new target, on cancelCurrentArea and on clearMap, and the class is written for updates from different threads. Three getters read one after the other could mix values from two moments. A callback made while the helper's lock is held delivers one consistent set of values.

The listener gets two methods. The first carries the active area, its count and the set of searched areas, which is the full picture in one call. The second says that every sub-area is done. A listener could derive the latter from the size of the set, but the set stays full while the user keeps walking through finished areas, so each listener would need its own flag to announce completion only once. The helper can do that in one place.

The reporting goes through one private method, notifySearchProgress, which compares the current state with what the listener was last told and stays silent if nothing changed. Without that comparison a fix that is inside the active area but too far away to count would produce the same message again, as would cancelling an area whose count is already zero. Comparing the size of the searched set is enough, because areas are only added to it until it is cleared, and both places that clear it end with a report.

Take a position update that reaches the end of updateMyLocation with area 2 active, searchCount at 3, nothing searched yet and resetState false. Today the method returns and the 3 stays inside the object. With the new lines the listener receives area 2, count 3 and an empty set. If the next fix leaves the count at 3, the comparison finds no change and there is no call.

Now take the fix that finishes area 2. By the time the reset block has run, searchCount is 0, the active area is AREA_OUT_OF_RANGE and the set contains 2. The listener receives exactly that. It therefore never sees the full count for the finished area. I prefer this to an extra report in the middle of the method, because every report then describes settled state. The interface comment has to say so, otherwise somebody will wait for the last number.

Order matters for the same reason. Each report comes last in its method, after the counter, the active area and the map have been brought up to date. The lock is reentrant, so a listener may well call clearMap when it hears that everything is searched. For that to be safe, notifySearchProgress stores the reported values before it calls out, so a nested report compares against the right state. It also works on a local reference, so a listener that unregisters itself during the first callback does not cause a null dereference before the second.

A listener may be registered late, for instance after a screen has been rebuilt. The setter forgets what was reported before and reports immediately, so the newcomer starts with the real state instead of waiting for the next change. If all sub-areas are already searched at that moment, it is told about completion as well. That makes "once per target" mean once for each registered listener, and the setter's comment states it. Passing null switches reporting off.

A new target drops the old progress, so its branch ends with a report. If area 1 was active with a count of 2, the listener now hears AREA_OUT_OF_RANGE, 0 and an empty set. If there was no progress to lose, the state is the same as before and nothing is sent. Because the recorded size falls back to zero when a finished square is replaced, finishing the next one announces completion again. clearMap behaves the same way.

The completion check needs the number of sub-areas. drawPolygon has a bare 4 twice, for the length of its colour array and for its loop. I would sooner give that number a name, AREA_COUNT, and use it in both places than introduce a third 4. It is public because a display will want to say "2 of 4". The colours come out the same. The interface comment also gives the compass position of each key, since the constant names suggest top and bottom the other way round from the map and a display that trusts them would point the user to the wrong side.

The set handed to the listener is a fresh copy. Passing searchedAreaList itself would let a listener alter the helper's progress, or read it later on another thread without the lock. The cost is a set of at most four entries per actual change. Callbacks arrive on whichever thread made the update, so a listener that touches views has to switch threads itself, and the comment says that too.

CloseRangeSearch creates the helper, keeps it in a private field and forwards target, position, cancel and clear calls to it. None of those calls changes in signature, and with no listener set notifySearchProgress returns at once. A screen that wants the progress will need CloseRangeSearch to pass a listener through, which is a separate step. Tests should pin down the sequence of reports for one sub-area from first fix to completion, silence on a fix that changes nothing, the reset reports from cancelling, clearing and retargeting, a single completion call while the user walks on through searched areas, and the immediate report on late registration.

@@ -59,6 +59,40 @@
     public static final int AREA_LEFT_BOTTOM = 1;
     public static final int AREA_LEFT_TOP = 2;
     public static final int AREA_RIGHT_TOP = 3;
+    /**
+     * Number of sub-areas around a target; the search is complete once this many are searched.
+     */
+    public static final int AREA_COUNT = 4;
+
+    /**
+     * Follows the search around the current target. Both methods are called with the helper's lock
+     * held, on the thread that made the update, so implementations should return quickly and
+     * switch threads themselves before touching views.
+     */
+    public interface SearchProgressListener {
+        /**
+         * Called whenever one of the three values differs from the previous report. The fix that
+         * completes an area is reported after the reset, that is with AREA_OUT_OF_RANGE, a count
+         * of zero and the finished area in searchedAreas.
+         *
+         * @param activeArea    key of the area being searched, or AREA_OUT_OF_RANGE. On the map, key
+         *                      0 lies north-east of the target, 1 north-west, 2 south-west and 3
+         *                      south-east
+         * @param validTimes    qualifying fixes in activeArea so far, out of
+         *                      VALID_DISTANCE_CHECK_TIME
+         * @param searchedAreas keys of the finished areas, a copy that the listener may keep
+         */
+        void onSearchProgress(int activeArea, int validTimes, Set<Integer> searchedAreas);
+
+        /**
+         * Called once per target, right after the progress report in which the last of the
+         * AREA_COUNT areas became searched.
+         */
+        void onAllAreasSearched();
+    }
+
+    // 表示当前监听者还没有收到过进度通知
+    private static final int NOTHING_REPORTED = -1;
 
     /**
      * Null until the first updateTargetLocation and again after clearMap; updateMyLocation only
@@ -99,6 +133,19 @@
     private IMapOperation mapOperation;
 
     private CloseRangeListener closeRangeListener;
+
+    /**
+     * Optional; while it is null no progress is reported.
+     */
+    private SearchProgressListener searchProgressListener;
+
+    // 上一次通知给监听者的进度，用于避免重复通知
+    private int reportedArea = AREA_OUT_OF_RANGE;
+    private int reportedCount = 0;
+    /**
+     * Size of searchedAreaList at the last report, or NOTHING_REPORTED to force the next one.
+     */
+    private int reportedSearchedSize = NOTHING_REPORTED;
 
     public MapSearchHelper(BaiduMap bdMap,GoogleMap ggMap,CloseRangeListener closeRangeListener){
         // A null Baidu map selects Google, so when both maps are passed Baidu is used.
@@ -145,6 +192,8 @@
             //需要重新绘制搜索区域，重置搜索状态
             drawPolygon(true);
             LogUtil.d("MapSearchHelper # 绘制‘田’字结束");
+            // Tells the listener that the progress for the previous target is gone.
+            notifySearchProgress();
         }
     }
 
@@ -220,6 +269,8 @@
             searchCount = 0;
             currentSearchingAreas = AREA_OUT_OF_RANGE;
         }
+        // Reported last, so that the listener only ever sees settled state.
+        notifySearchProgress();
     }
 
 
@@ -230,7 +281,21 @@
     public synchronized void cancelCurrentArea(){
         if (currentSearchingAreas != AREA_OUT_OF_RANGE) {
             searchCount = 0;
-        }
+            notifySearchProgress();
+        }
+    }
+
+    /**
+     * 设置搜索进度监听
+     * The current state is reported to the new listener at once, including onAllAreasSearched when
+     * every area is already searched. The listener stays registered across new targets and
+     * clearMap.
+     * @param listener 为null时取消监听
+     */
+    public synchronized void setSearchProgressListener(SearchProgressListener listener) {
+        searchProgressListener = listener;
+        reportedSearchedSize = NOTHING_REPORTED;
+        notifySearchProgress();
     }
 
     /**
@@ -245,8 +310,8 @@
         // colors[i] is paired with the i-th list in the map's iteration order; searched areas get
         // NOT_FIND_COLOR and the rest get WAITING_FIND_COLOR.
         List<List<WrapLocation>> polygonPointsList = new ArrayList<>(areaLocationMap.values());
-        int[] colors = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] colors = new int[AREA_COUNT];
+        for (int i = 0; i < AREA_COUNT; i++) {
             colors[i] = (searchedAreaList.size() > 0) && searchedAreaList.contains(i) ? NOT_FIND_COLOR : WAITING_FIND_COLOR;
         }
         mapOperation.drawSubAreaPolygon(polygonPointsList,colors);
@@ -266,6 +331,35 @@
     private void updateMarker(){
         if (closeRangeListener!=null&&deviceLocationInfo!=null) {
             closeRangeListener.redrawDeviceMarker(deviceLocationInfo);
+        }
+    }
+
+    /**
+     * Reports the search state if it differs from the last report. Callers hold the lock and call
+     * this as their last step, because the listener may call back into this object.
+     */
+    private void notifySearchProgress() {
+        // A local reference, since the listener may unregister itself during the first callback.
+        SearchProgressListener listener = searchProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // Areas are only added until the set is cleared, and every clearing is reported, so the
+        // size is enough to detect a change.
+        int searchedSize = searchedAreaList.size();
+        if (searchedSize == reportedSearchedSize
+                && currentSearchingAreas == reportedArea
+                && searchCount == reportedCount) {
+            return;
+        }
+        boolean justCompleted = searchedSize == AREA_COUNT && reportedSearchedSize != AREA_COUNT;
+        // Stored before calling out, so that a nested report compares against this one.
+        reportedArea = currentSearchingAreas;
+        reportedCount = searchCount;
+        reportedSearchedSize = searchedSize;
+        listener.onSearchProgress(currentSearchingAreas, searchCount, new HashSet<Integer>(searchedAreaList));
+        if (justCompleted) {
+            listener.onAllAreasSearched();
         }
     }
 
@@ -331,5 +425,6 @@
         mapOperation.clear();
         searchCount = 0;
         currentSearchingAreas = AREA_OUT_OF_RANGE;
+        notifySearchProgress();
     }
 }
